The three failure handlers in the procedure document submission handler each repeat the same sequence: build an error dialog from a title and message and show it, run the base handling, then cast the controller and mark the submission as failed. The two REST-based handlers are line-for-line identical apart from the exception type. The explanation of the unchecked cast is attached to only one of the three places. This repetition makes it easy for the handlers to drift apart. Each failure path should read as one short, shared sequence, with behaviour and ordering unchanged.

Today each of the three handleException overloads does the same work itself. The RestApiInvocationException and RestParserException variants both take ex.getInvocationStatus() into a local responseStatus. They pass its title and message, together with controller.getActivity(), to UIUtils.createErrorDialog and call show on the result. Then they call super.handleException(ex) and finish with ((ProcedureDocumentController) controller).updateErrorSubmissionStatus(). The RemoteMethodHttpErrorException variant differs only in that it reads the title and message straight from the exception. The cast and the status update are copied three times. The comment explaining that the cast is unchecked, and that it throws ClassCastException for other controller types, sits in the first handler and refers to the other two from there.

The cause is that the only part that truly varies is the super.handleException call. Java picks that overload from the static type of ex, so it cannot move into a shared helper without losing the right overload. The work before and after it is independent of the exception type and can be shared.

I plan two small private helpers. The first shows the error dialog from a title and a message. It has an overload that takes a RestApiResponseStatus and unpacks its title and message, so the two REST handlers do not each fetch them. The second marks the submission as failed and holds the single unchecked cast. Each handler then becomes three lines: show the dialog, call super.handleException(ex), mark the submission failed. This is the same order as today, so the dialog still appears before the base handling and the status update still comes after it. The String-typed helper assumes getResponseTitle and getResponseMessage return strings on both the response status and the HTTP exception. That is almost certainly so, given how they feed a dialog title and message, but it still needs a compile check.

I am deliberately not making the failure path match handleResult's instanceof guard. That would turn a ClassCastException into a silent no-op, which is a behaviour change and not a simplification. The only caller builds the handler with ProcedureDocumentController.this, so the guard would make no practical difference there. It would still be a different contract. The helper keeps the cast unchecked, and the comment that describes it moves onto the helper, so it stays accurate and sits where the cast is. The header comment describes dialog, base handling, then failure status. It stays true.

I also considered one helper that does dialog, base handling and failure marking together, with the super call passed in as a callback. That adds an anonymous class per handler for the sake of one line, which is more ceremony than the duplication it removes. The two narrow helpers are simpler.

There are a few edge cases. If getInvocationStatus() returns null, the old code throws NullPointerException on getResponseTitle(). The new overload dereferences the same null and throws the same exception before any dialog exists. The only ordering change is inside the dialog build: the title and message are now read before controller.getActivity() instead of after. These are plain getters, so nothing observable depends on that. The controller field that hides the inherited one is still what the helpers read, so the comment on that field remains correct.

Take a RestParserException whose status has the title "Error" and the message "Bad response". Today an error dialog with "Error" and "Bad response" is shown, the base handler runs, and updateErrorSubmissionStatus is called on the controller. Afterwards the same dialog is shown from the status overload, the base handler runs, and markSubmissionFailed makes the same call. Take a RemoteMethodHttpErrorException with a controller that is not a ProcedureDocumentController. Today the dialog shows, the base runs, and the cast throws ClassCastException. Afterwards the exception is the same, only thrown from the helper.

A test should pin down, for each of the three exception types, the order of effects. That is: the dialog is shown with the expected title and message, then the base handling runs, then updateErrorSubmissionStatus is called exactly once. A further test should check that a non-ProcedureDocumentController still produces ClassCastException on a failure path while handleResult still skips the update quietly.

@@ -53,17 +53,9 @@
     @Override
     public void handleException(RestApiInvocationException ex)
     {
-
-        RestApiResponseStatus responseStatus = ex.getInvocationStatus();
-        Dialog dlg = UIUtils.createErrorDialog(controller.getActivity(), responseStatus.getResponseTitle(),
-                responseStatus.getResponseMessage());
-        dlg.show();
-        // After the base handling, the controller is cast unchecked to
-        // ProcedureDocumentController. Unlike handleResult, this path therefore throws
-        // ClassCastException for any other controller type, and the two other failure handlers do
-        // the same.
+        showErrorDialog(ex.getInvocationStatus());
         super.handleException(ex);
-        ((ProcedureDocumentController) controller).updateErrorSubmissionStatus();
+        markSubmissionFailed();
     }
     
     
@@ -72,28 +64,46 @@
     {
         return R.string.searchContactsStr;
     }
+
+    /**
+     * Shows the error dialog using the title and message of the given response status.
+     */
+    private void showErrorDialog(RestApiResponseStatus responseStatus)
+    {
+        showErrorDialog(responseStatus.getResponseTitle(), responseStatus.getResponseMessage());
+    }
+
+    private void showErrorDialog(String title, String message)
+    {
+        Dialog dlg = UIUtils.createErrorDialog(controller.getActivity(), title, message);
+        dlg.show();
+    }
+
+    /**
+     * Marks the submission as failed. Every failure handler calls this after the base handling.
+     * The controller is cast unchecked to ProcedureDocumentController, so unlike handleResult this
+     * throws ClassCastException for any other controller type.
+     */
+    private void markSubmissionFailed()
+    {
+        ((ProcedureDocumentController) controller).updateErrorSubmissionStatus();
+    }
     
     @Override
     public void handleException(RestParserException ex)
     {
-        RestApiResponseStatus responseStatus = ex.getInvocationStatus();
-        Dialog dlg = UIUtils.createErrorDialog(controller.getActivity(), responseStatus.getResponseTitle(),
-                responseStatus.getResponseMessage());
-        dlg.show();
+        showErrorDialog(ex.getInvocationStatus());
         super.handleException(ex);
-        ((ProcedureDocumentController) controller).updateErrorSubmissionStatus();
-
+        markSubmissionFailed();
     }
 
    
     @Override
     public void handleException(RemoteMethodHttpErrorException ex)
     {
-        Dialog dlg = UIUtils.createErrorDialog(controller.getActivity(), ex.getResponseTitle(),
-                ex.getResponseMessage());
-        dlg.show();
+        showErrorDialog(ex.getResponseTitle(), ex.getResponseMessage());
         super.handleException(ex);
-        ((ProcedureDocumentController) controller).updateErrorSubmissionStatus();
+        markSubmissionFailed();
     }
 
 
